The button shrinks its text only to suit the price and its suffix. When no price is confirmed it shows the fallback title instead, and a long title, such as a translated one, can run past the button's edges because nothing fits it. Make the text size follow whatever the button currently shows, including when the title changes or the button switches between title and price. A price that isn't being shown should no longer shrink the title. Buttons sharing a size group will follow the title's fitted size too. Confirmed prices should keep the size they get today.

fitTextSize measures exactly two strings, price and suffix, at the starting size and again on every step down. It never looks at noPriceText. Yet the class comment says the button paints either a price with its suffix or a fallback title, and priceConfirmed decides which. So in the title state the size is computed for text that isn't on screen, and the text that is on screen is never checked against the width.

That goes wrong in two directions. With price and suffix both empty, the measured width is 0, so on a button of ordinary width the size stays at baseTextSize however long the title is. With a long price already stored but not yet confirmed, the title is shrunk for the sake of a hidden string. The first case is the one that hurts: Promo50OffContentFragment passes a string resource to setNoPriceText, and a resource string can be much longer in one language than in another.

Take a starting size of 30 px and a step of 4, on a button 240 px wide, with a font whose spacing is 1.2 times the size and a title whose width is 10 times the size. Today, with price and suffix empty, the fit compares 0 with 240 − 36 = 204 and leaves the size at 30. The title is then 300 px wide, 60 px more than the whole button. Measuring the title instead gives 300 against 204, then 260 against 208.8 at 26, 220 against 213.6 at 22, and 180 against 218.4 at 18. It settles at 18 and fits with the usual margin.

A confirmed price must come out as before. Say the price is 6 times the size wide and the suffix 2 times, with the suffix measured at 90%. At 30 the pair takes 180 + 54 = 234 against 204, and at 26 it takes 156 + 46.8 = 202.8 against 208.8, so the answer is 26 under both the present and the new measuring. If the same price is only stored while a title 4 times the size wide is shown, the present code still picks 26. The new code sees 120 against 204 and keeps 30.

I want the choice between title and price made in one place, so measureShownText takes a size and returns the width of the text that priceConfirmed selects. The price branch still updates priceWidth and suffixWidth with the same 0.9 factor. It measures the suffix first so that the paint is left at the full size, because fitTextSize reads the font spacing straight afterwards and that spacing has to belong to the full size, as it does now.

One alternative is to fit the wider of the two texts at all times, which would avoid refitting when the state changes. I reject it because a long title would then permanently shrink a confirmed price, and that changes the case that works today. A separate fitted size for the title is no better: ButtonFontSizeSync reads button.textSize directly, so a second field would leave the group unaware of the title unless that class changed as well.

Since the measured text now depends on the state, the setters can no longer just store values. setPriceConfurmed has to refit because title and price differ in length, and setNoPriceText has to refit because the title is now an input. setPrice already refits at once; its comment only needs to say that the fit is for the text being shown. The order of calls doesn't matter: a price set before confirmation is fitted at the moment it is confirmed.

The awkward case is a button with no width yet. Fitting against 0 would drive the size down to the last step, and a sibling that is hidden and never laid out could then pull the whole group's minimum with it. The two setters don't refit today, so I don't want them to introduce that. They go through refitShownText, which does nothing until getWidth is positive, and onSizeChanged does the first fit. I leave setPrice's own unconditional refit as it is.

Some limits remain. A title that is still too wide at the smallest permitted size will overflow, just as a very long price does, since the loop stops rather than go below one step. I'm not adding a redraw request to the setters either. They don't make one now, so whoever changes the text probably triggers the redraw already, and siblings pick up a new group size at their next draw. A subclass that writes priceConfirmed directly would miss the refit until the next setter call or size change; whether any does still has to be checked.

A test should lay out a narrow button, set a long title and check that textSize drops below baseTextSize, then set a short title and check that it returns. It should store a long price without confirming it and see the title's size unaffected, then confirm it and see the price's size. It should also call both setters before layout and check that textSize is untouched.

@@ -2,9 +2,9 @@
  * Android button that paints its own rounded background and frame, and either a centered price
  * followed by a smaller suffix or a fallback title. One TextPaint does all the drawing.
  * initMetrics seeds sizes and colors from the display's scaled density and the starting text size.
- * setPrice and onSizeChanged call fitTextSize, which shrinks textSize in steps until the text
- * fits. onDraw then uses that size, or the group minimum from an attached ButtonFontSizeSync, so
- * sibling buttons match.
+ * The text setters and onSizeChanged call fitTextSize, which shrinks textSize in steps until the
+ * shown text, price with suffix or fallback title, fits. onDraw then uses that size, or the group
+ * minimum from an attached ButtonFontSizeSync, so sibling buttons match.
  */
 package com.fenlerel.office.GoPremium;
 
@@ -102,19 +102,29 @@
     protected boolean priceConfirmed = false;
     protected String noPriceText = "";
 
+    /**
+     * Switches between the title and the price. The two differ in length, so the size is refit.
+     */
     public void setPriceConfurmed(boolean f) {
         priceConfirmed = f;
-    }
-
+        refitShownText();
+    }
+
+    /**
+     * A null title is stored as empty. The size is refit, which matters while the title is shown.
+     */
     public void setNoPriceText(String text) {
         if (text == null)
             noPriceText = "";
         else
             noPriceText = text;
-    }
-
-    /**
-     * A null price is stored as empty, which measures 0 wide, and the size is refit at once.
+
+        refitShownText();
+    }
+
+    /**
+     * A null price is stored as empty, which measures 0 wide, and the size is refit at once for
+     * the text being shown.
      */
     public void setPrice(String string) {
         price = string;
@@ -138,6 +148,33 @@
             }
         }
         return textWidth;
+    }
+
+    /**
+     * Returns the width at the given size of the text that priceConfirmed selects: price plus
+     * suffix, or the title. The paint is left at that size, so its font spacing can be read next.
+     */
+    private float measureShownText(float size) {
+        if (!priceConfirmed) {
+            textPaint.setTextSize(size);
+            return measureText(noPriceText);
+        }
+
+        // The suffix is drawn at 90% of the size.
+        textPaint.setTextSize(size * 0.9f);
+        suffixWidth = measureText(suffix);
+        textPaint.setTextSize(size);
+        priceWidth = measureText(price);
+        return priceWidth + suffixWidth;
+    }
+
+    /**
+     * Without a width there is nothing to fit against, and trying would only push the size and
+     * the group's minimum to the smallest step. The first onSizeChanged does the fit instead.
+     */
+    private void refitShownText() {
+        if (getWidth() > 0)
+            fitTextSize();
     }
 
     protected int strokeColor = 0x46AD07;
@@ -275,7 +312,7 @@
     }
 
     /**
-     * Starts from baseTextSize and lowers the size by 2·density while price plus suffix is wider
+     * Starts from baseTextSize and lowers the size by 2·density while the shown text is wider
      * than the width minus one font spacing. It stops before the size would drop below one step;
      * with step 4 and base 30, the sizes tried are 26, 22, 18, 14, 10 and 6.
      */
@@ -288,13 +325,8 @@
         this.getDrawingRect(drawingRect);
         float textWidth = drawingRect.width();
         textSize = baseTextSize;
-        textPaint.setTextSize(textSize);
+        float fullTextWidth = measureShownText(textSize);
         float textHeight = textPaint.getFontSpacing();
-        priceWidth = measureText(price);
-
-        textPaint.setTextSize(textSize * 0.9f);
-        suffixWidth = measureText(suffix);
-        float fullTextWidth = suffixWidth + priceWidth;
 
         // One font spacing is kept free as margin. It is recomputed each step because the spacing
         // shrinks with the size.
@@ -308,13 +340,8 @@
                 break;
 
             textSize = newSize;
-            textPaint.setTextSize(textSize);
+            fullTextWidth = measureShownText(textSize);
             textHeight = textPaint.getFontSpacing();
-            priceWidth = measureText(price);
-            textPaint.setTextSize(textSize * 0.9f);
-            suffixWidth = measureText(suffix);
-
-            fullTextWidth = suffixWidth + priceWidth;
             textWidth = drawingRect.width() - textHeight;
         }//while
     }//fitTextSize
